In OrderServiceCommentPresenter, getOssConfig shows loading and then depends entirely on the upload reporting success. If the image upload throws or never reports anything, the user is left behind a loading indicator with no error. A failed config request is also handled on an IO thread, although it touches the UI.

Every upload request should end in one outcome on the main thread: either the view gets the same success call as today, or loading goes away and the normal error handling runs. An upload with no result after two minutes per image counts as failed.

At the moment getOssConfig runs as two separate halves. The first half is the config request, whose CommonSubscriber receives the OssConfig in onNext. The second half is the upload, which onNext starts through OssManager.initOss with an UpLoadCallBack. The Rx chain knows nothing about that second half. As far as the chain is concerned, its work is over when onNext returns, although the images may still be on their way.

That split is the cause of the stuck loading indicator. After showLoading, dismissLoading is called from only two places: upLoadSuccess and the subscriber's onError. onError covers the config request, but an upload that merely goes quiet reaches neither place. The callback object overrides only upLoadSuccess, so there is no failure signal I can hook into here. An exception thrown by initOss does not help either, because it leaves onNext instead of arriving as an error result that the presenter handles.

There is a second problem in the same lines. The chain has observeOn(Schedulers.io()) directly before the subscriber, and observeOn moves errors as well as items. A failed config request therefore runs super.onError and dismissLoading on an IO thread. The success path avoids this by pushing a one-item Flowable through AndroidSchedulers.mainThread(), but the failure path has no such step. UI work off the main thread is unsafe on Android, so this needs to be settled together with the missing outcome.

I want the upload to be a stage of the same stream. A private function wraps initOss in Flowable.create, emits the config when upLoadSuccess fires, and then completes. getOssConfig reaches it through flatMap after the existing switch to the IO scheduler, so the upload still starts off the main thread. A second observeOn then brings every result to the main thread. The subscriber keeps its OssConfig type and passes uploadOssSuccess the same string, built from systemOssEndpoint and systemOssChannelName.

The smaller alternative is to keep the nested callback, start a separate timer beside it and wrap initOss in a try block. That leaves two independent subscriptions racing to hide loading, and some flag would have to decide which one wins. In a single stream Rx already guarantees that a success and an error cannot both be delivered for one request. Extending UpLoadCallBack with a failure method would be more direct, but that interface belongs to OssManager and probably has other implementers, so I leave it alone.

A silent upload can only be recognised by time, so the upload stage gets a timeout. A fixed total would be unfair to a comment with many photos, so I scale it at 120 seconds per file. With two files the limit is 240 seconds. An empty list would give zero and fail at once, so I count it as one file, which gives 120 seconds. The cost is that a genuinely slow upload that outlasts the limit is now reported as failed, whereas today it would eventually succeed. I consider two minutes per image generous enough for that trade.

Take a list of two images where the config arrives and the upload then stalls. Under the present lines onNext returns, nothing more happens, and loading stays up. Under the new lines the timeout raises a TimeoutException after 240 seconds, onError runs on the main thread, and loading is hidden. If the same upload reports success after ten seconds, the view gets the same uploadOssSuccess argument as before. If initOss throws, the exception goes to onError straight away.

The order inside onNext matters. It is tempting to hide loading with doOnTerminate, but that would run after uploadOssSuccess has been called. The view probably reacts to that call by submitting the comment, which shows loading again, and a late dismissLoading would hide the wrong indicator. I therefore keep dismissLoading immediately before the view call, as it is today, and repeat it in onError after super.onError.

Cancellation needs some care too. Once the limit has passed or the subscription is disposed, an exception from initOss has no receiver, and calling onError on a cancelled emitter sends it to the global RxJava error handler, which by default crashes the app. The catch block therefore checks isCancelled first. A late upLoadSuccess is simply ignored by the emitter. This also improves on the present callback, which creates a fresh subscription whenever it fires and then dereferences mView!!, even if the screen has probably gone by then.

Two assumptions about code elsewhere still have to be checked. upLoadSuccess takes no argument, so it probably fires once for the whole list; if it fired once per file, only the first call would now reach the view. The base onComplete of CommonSubscriber now runs after the upload rather than right after the config, which is harmless provided that it does no UI work of its own. The signature of getOssConfig does not change, so OrderServiceCommentActivity, which creates this presenter and implements the view, needs no change.

Tests should replace the computation and main schedulers so that time can be advanced by hand. They should pin down that success hides loading before a single uploadOssSuccess call, and that a stalled two-file upload is still pending just before 240 seconds and fails at that point. They should also cover an exception from initOss, an upLoadSuccess that arrives after the limit and must not reach the view, and a config failure that is handled on the main scheduler.

@@ -2,7 +2,9 @@
  * Submits a service order comment and uploads comment images, reporting each result to the view.
  * addComment is a single request whose loading is hidden on completion or failure. getOssConfig
  * fetches storage settings from a caller-given base URL and passes them to OssManager.initOss with
- * the file list, and only the upload success callback hides loading and notifies the view.
+ * the file list, all as one stream. Upload success hides loading and notifies the view. A config
+ * failure, an exception from the upload or an upload that outlasts its time limit goes to onError,
+ * which hides loading as well.
  */
 package com.qs.modelmain.presenter
 
@@ -14,9 +16,11 @@
 import com.syrira.shenhai.mvpbase.extension.sanitizeJson
 import com.syrira.shenhai.mvpbase.model.bean.OssConfig
 import com.syrira.shenhai.mvpbase.model.http.CommonSubscriber
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class OrderServiceCommentPresenter(val mContext: Context) : BasePresenter<OrderServiceCommentView>() {
 
@@ -70,33 +74,26 @@
      * => 获取OSSconfig
      */
     fun getOssConfig(channelMediaFrontUrl: String, url: String, fileList: MutableList<String>) {
-        // Unlike addComment, this has no doOnTerminate, so loading remains visible until the
-        // upload reports success or the config request fails.
+        // Unlike addComment, this has no doOnTerminate: the subscriber below hides loading itself,
+        // because on success that has to happen before the view is notified.
         showLoading(mContext)
         // dropLast(1) removes the final character of url, turning "x/y/" into "x/y".
         val dispose = mApi.getOssConfig(channelMediaFrontUrl + "api/systemOss/systemOssByUrl", url.dropLast(1)).sanitizeJson()
+                // The upload starts on an IO thread, and its outcome is handled on the main thread.
                 .observeOn(Schedulers.io())
+                .flatMap { config -> uploadFiles(config, fileList) }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : CommonSubscriber<OssConfig>(mView) {
 
-                    // This runs on an IO thread because of the observeOn above, so the upload
-                    // starts off the main thread.
+                    // The config arrives here only after the upload has reported success.
                     override fun onNext(data: OssConfig) {
-                        OssManager.initOss(mContext, data, fileList, object : OssManager.UpLoadCallBack {
-                            override fun upLoadSuccess() {
-                                // The callback's work is moved to the main thread through a
-                                // one-item Flowable before the UI is touched, and that
-                                // subscription is also handed to addSubscribe.
-                                this@OrderServiceCommentPresenter.addSubscribe(Flowable.just(1).observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe {
-                                            dismissLoading()
-                                            mView!!.uploadOssSuccess("${data.systemOssEndpoint}/${data.systemOssChannelName}/")
-                                        })
-                            }
-                        })
+                        // Hidden first, so that loading shown by the view's reaction stays visible.
+                        dismissLoading()
+                        mView!!.uploadOssSuccess("${data.systemOssEndpoint}/${data.systemOssChannelName}/")
                     }
 
-                    // A failed config request ends here. super.onError runs first, then loading is
-                    // hidden.
+                    // A failed config request, a failed upload and an expired time limit all end
+                    // here. super.onError runs first, then loading is hidden.
                     override fun onError(t: Throwable) {
                         super.onError(t)
                         // On success loading is dismissed once the upload is done.
@@ -105,4 +102,35 @@
                 })
         addSubscribe(dispose)
     }
+
+    /*
+     * Uploads the files and emits the given config once, when the upload reports success.
+     * OssManager.UpLoadCallBack is only used for success here, so an upload that stays silent is
+     * turned into an error by a time limit that grows with the number of files.
+     */
+    private fun uploadFiles(config: OssConfig, fileList: MutableList<String>): Flowable<OssConfig> {
+        // An empty list still gets the time of one file instead of failing at once.
+        val timeoutSeconds = UPLOAD_TIMEOUT_SECONDS_PER_FILE * maxOf(fileList.size, 1)
+        return Flowable.create<OssConfig>({ emitter ->
+            try {
+                OssManager.initOss(mContext, config, fileList, object : OssManager.UpLoadCallBack {
+                    override fun upLoadSuccess() {
+                        emitter.onNext(config)
+                        emitter.onComplete()
+                    }
+                })
+            } catch (e: Exception) {
+                // After a timeout or dispose nobody receives the error, and passing it on would
+                // reach the global RxJava error handler.
+                if (!emitter.isCancelled) {
+                    emitter.onError(e)
+                }
+            }
+        }, BackpressureStrategy.BUFFER)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
+    }
+
+    companion object {
+        private const val UPLOAD_TIMEOUT_SECONDS_PER_FILE = 120L
+    }
 }
